When a forum video fails to load or decode during auto-play, nothing from our code records it, so a dead card looks the same as one that was never played. Record each playback failure in the log with its cause and the list position, without logging ordinary stops.

The player is built when `player` is null, stored, and attached to `playerView`. Nothing in that block observes it afterwards. If the media cannot be fetched or decoded, ExoPlayer moves to `Player.STATE_IDLE` and keeps the exception in `playerError`, but no code here reads it. The user sees a card that does not play, and our log says nothing about which post failed or why.

I want to attach the observer where the player is built, because that block runs once per player. Attaching it on each play would stack listeners on a reused player and repeat every message. A player built after a release gets its own listener in the same way. ExoPlayer's `EventLogger` would also report errors, but it writes far more than failures and knows nothing of list positions. A small `AnalyticsListener` that overrides only `onPlaybackStateChanged` is enough, and its `EventTime` supplies the playback position.

The idle state alone does not prove a failure, since a deliberate stop also ends there. The listener therefore returns unless `playerError` is set. Because one player serves many cards, the message must read `playingPosition` when the failure arrives instead of capturing the position that was current when the player was built. I leave the video URL out of our message text, although the attached exception may still mention it.

Suppose the video at position 12 fails before any playback. Today this class logs nothing; with the listener it logs a warning, "Video at position 12 failed at 0 ms", with the exception attached. If that video plays normally and is then stopped, the state becomes idle with a null `playerError`, and this class stays silent both before and after the change. A test should pin down both cases, and also that a second failure on a reused player reports the newer position. Playback itself is unaffected, so `ForumFragment` needs no change.

@@ -7,12 +7,14 @@
 package com.privovio.community.page.forum
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.privovio.community.R
 import com.privovio.community.model.forum.IVideoPlayTargetDetector
@@ -115,6 +117,21 @@
         val exoPlayer = player ?: SimpleExoPlayer.Builder(context).build().also {
             player = it
             playerView.player = it
+            // A failure leaves the player idle with playerError set. An ordinary stop is idle too,
+            // but has no error, so it is not logged.
+            it.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                    if (state != Player.STATE_IDLE) return
+                    val error = it.playerError ?: return
+                    // The player is shared by all cards, so the position is read at this moment.
+                    Log.w(
+                        "ForumPlayVideo",
+                        "Video at position $playingPosition failed at " +
+                            "${eventTime.currentPlaybackPositionMs} ms",
+                        error
+                    )
+                }
+            })
         }
         // Muted, looping one item, and playing as soon as it is ready.
         exoPlayer.volume = 0f
